GetWishlistItemUseCase is harder to read than its job warrants. Its constructor spells out the same DIFactory lookup, cast, instance check and non-null assertion for five collaborators, naming each type several times, so a slip in one copy is easy to miss. The choice between the two price use cases also sits deep inside the response mapping in invoke. Please simplify the class so that the lookup is written once and the mapping reads as a short sequence of steps. Behaviour, constructor parameters and the moment the code guard is read must all stay the same.

The constructor of GetWishlistItemUseCase gives five of its six parameters a default that follows one pattern. Each default calls DIFactory.factoryStrategy.getInstanceOf with a class, applies a safe cast to that class, passes the result to DIFactory.checkInstance with the class again, and ends with a non-null assertion. Only the type changes from one parameter to the next. For GetPriceSimplificationComponentUseCase, the type name appears once in the declaration and three more times in the default. If one of those three were wrong, the mistake would be hard to spot among so many near-identical lines.

The second readability problem is in invoke. After the response is mapped to a WishlistItem, the lambda reads codeGuardsService.isAutoAppliedPromoEnabled() and picks one of two price use cases, with a comment in each branch about where the display context comes from. That decision is self-contained, because it needs only the item and the injected collaborators. Yet it takes up a large part of a lambda that is already nested inside a let, so the main sequence of mapping, pricing and copying is hard to follow.

For the lookups, I want one private function in this file that is generic over the requested type. It has to be inline with a reified type parameter. With an ordinary generic function, T::class.java is not available, and passing the class as an argument would still leave `as? T` as an unchecked cast that never yields null for a wrong type. With a reified T, the cast tests the real class at each call, just as the written-out casts do. The bound T : Any is needed for T::class.java, and it makes the non-null return type explicit.

Each constructor default then becomes a plain call, and the compiler infers T from the declared parameter type. The type is therefore written once per parameter, and the class being looked up can no longer differ from the one being checked. The function stays private to the file because this task concerns only this class. A shared helper next to DIFactory might be worthwhile some day, but it would widen the change to code that does not need to move now. The default for getPriceComponentUseCase stays a direct construction with PriceDisplayContext.WishList, since it is not a factory lookup.

For the pricing choice, I move the conditional into a private member function that takes the WishlistItem, and the lambda calls it to obtain priceComponent. I leave its return type to inference, as the local priceComponent does today, so the list type that flows on is the same. I considered converting item.price once, ahead of the conditional. That would run the conversion before the guard is read, whereas today the guard comes first, so I keep the conversion inside each branch and the order of evaluation does not change.

Two examples show that the lookup is equivalent. If the factory returns a UserRepository, the present default casts it, passes it to checkInstance with UserRepository::class.java and uses it; the new call does the same three things with T bound to UserRepository. If the factory returns null, or an object of another type, the safe cast gives null in both forms and checkInstance receives null with the same class. Should checkInstance return normally, the `!!` throws a NullPointerException, again in both forms.

The pricing path is just as direct to compare. When isAutoAppliedPromoEnabled() returns true, getPriceSimplificationComponentUseCase receives the converted price and PriceDisplayContext.WishList, both now and afterwards. When it returns false, getPriceComponentUseCase receives the converted price alone. The new function is called from inside map, so the guard is still read for every response and not at construction. The comment that explains this timing has to move with the conditional and say that the call comes from map, because the guard check no longer stands in the lambda itself.

Nothing changes for callers. The constructor keeps its parameter names, types, order and defaults, so UseCaseProvider can go on creating GetWishlistItemUseCase() with no arguments, and a test that passes its own collaborators compiles as before. WishlistByTypePresenter holds the use case as a property of the same type. No new import is needed, as DIFactory and the collaborator types are already used in this class. The "Wishlist not found" error for a missing wishlist id is left alone.

Tests should pin down the pricing choice by supplying the collaborators directly. With the guard on, only the simplification use case should be called, with the WishList context; with the guard off, only the plain one. A test that subscribes twice and flips the guard in between would protect the per-response read. For the defaults, it is enough to set up a factory strategy that supplies the five types and check that the no-argument constructor succeeds, and then that it fails when one of those instances is missing.

@@ -25,24 +25,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
+// Default lookup for a constructor collaborator: asks DIFactory for an instance of T, lets
+// DIFactory check the result and fails if there is none. It is inline with a reified T so that
+// the safe cast tests the real class and gives null for an instance of another type.
+private inline fun <reified T : Any> instanceFromDIFactory(): T =
+        (DIFactory.factoryStrategy.getInstanceOf(T::class.java) as? T)
+                .also { DIFactory.checkInstance(it, T::class.java) }!!
+
 @UseCaseComponent
 class GetWishlistItemUseCase(
-        private val wishlistGraphQLRepository: WishlistGraphQLRepository =
-                (DIFactory.factoryStrategy.getInstanceOf(WishlistGraphQLRepository::class.java) as? WishlistGraphQLRepository)
-                        .also { DIFactory.checkInstance(it, WishlistGraphQLRepository::class.java) }!!,
-        private val userRepository: UserRepository =
-                (DIFactory.factoryStrategy.getInstanceOf(UserRepository::class.java) as? UserRepository)
-                        .also { DIFactory.checkInstance(it, UserRepository::class.java) }!!,
+        private val wishlistGraphQLRepository: WishlistGraphQLRepository = instanceFromDIFactory(),
+        private val userRepository: UserRepository = instanceFromDIFactory(),
         private val getPriceComponentUseCase: GetPriceComponentUseCase = GetPriceComponentUseCase(PriceDisplayContext.WishList),
-        private val getPriceSimplificationComponentUseCase: GetPriceSimplificationComponentUseCase =
-                (DIFactory.factoryStrategy.getInstanceOf(GetPriceSimplificationComponentUseCase::class.java) as? GetPriceSimplificationComponentUseCase)
-                        .also { DIFactory.checkInstance(it, GetPriceSimplificationComponentUseCase::class.java) }!!,
-        private val codeGuardsService: CodeGuardsService =
-                (DIFactory.factoryStrategy.getInstanceOf(CodeGuardsService::class.java) as? CodeGuardsService)
-                        .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!,
-        private val getModalBestPriceUseCase: GetModalBestPriceUseCase =
-                (DIFactory.factoryStrategy.getInstanceOf(GetModalBestPriceUseCase::class.java) as? GetModalBestPriceUseCase)
-                        .also { DIFactory.checkInstance(it, GetModalBestPriceUseCase::class.java) }!!
+        private val getPriceSimplificationComponentUseCase: GetPriceSimplificationComponentUseCase = instanceFromDIFactory(),
+        private val codeGuardsService: CodeGuardsService = instanceFromDIFactory(),
+        private val getModalBestPriceUseCase: GetModalBestPriceUseCase = instanceFromDIFactory()
 ) {
     // Inside map, the response id is converted with toIntOrInvalid and the mapped result is cast
     // to WishlistItem. A failed cast is thrown inside map, so it reaches the subscriber as an
@@ -60,18 +57,7 @@
                                 graphQLResponse.wishListItem?.id.toIntOrInvalid()
                         ) as WishlistItem
 
-                        // The guard is read inside map for each response, not once at
-                        // construction, so each fetched item is priced by whatever path the guard
-                        // selects at that moment.
-                        val priceComponent = if (codeGuardsService.isAutoAppliedPromoEnabled()) {
-                            // Price simplification receives the wish list display context on every
-                            // call.
-                            getPriceSimplificationComponentUseCase(item.price.toDomain(), PriceDisplayContext.WishList)
-                        } else {
-                            // This use case got its display context when it was created as the
-                            // constructor default, so it takes only the price here.
-                            getPriceComponentUseCase(item.price.toDomain())
-                        }
+                        val priceComponent = priceComponentsFor(item)
 
                         // copy keeps every other field of the mapped item. The best-price
                         // information is computed from the same component list that is stored, so
@@ -83,4 +69,16 @@
                     }
         } ?: Single.error(Throwable("Wishlist not found"))
     }
+
+    // Called from map for each response, so the guard is read then and not once at construction.
+    // Each fetched item is priced by whatever path the guard selects at that moment.
+    private fun priceComponentsFor(item: WishlistItem) =
+            if (codeGuardsService.isAutoAppliedPromoEnabled()) {
+                // Price simplification receives the wish list display context on every call.
+                getPriceSimplificationComponentUseCase(item.price.toDomain(), PriceDisplayContext.WishList)
+            } else {
+                // This use case got its display context when it was created as the constructor
+                // default, so it takes only the price here.
+                getPriceComponentUseCase(item.price.toDomain())
+            }
 }
